Every chosen image is scaled so its longer edge becomes the maximum icon size, which also blows up small images and makes them blurry. Callers should be able to switch this off so small images keep their original size, while the current behaviour stays the default.

Today convertImage always scales to MAX_ICON_SIZE. It takes the longer of width and height and multiplies each side by MAX_ICON_SIZE divided by that edge. The javadoc says plainly that smaller images are enlarged. Shrinking a large photo is what the cache entry needs. Enlarging a small icon, say a 24x24 symbol, to 120x120 only smears it, and the dialog gives no way to avoid that. loadImages passes every modified image through convertImage, so the enlargement always happens.

I want an opt-out that belongs to this component, like the existing only-icon property. It will be a boolean field, enlargeSmallImages, defaulting to true, with a public setter. convertImage then works with a target longer edge. The target is MAX_ICON_SIZE, except when enlarging is off and the image's longer edge is below it, in which case the target is that edge. I considered returning the input image unchanged in that case. I rejected it because callers would then get an image of a different type and the same object back, while today they always get a fresh TYPE_INT_ARGB copy. Keeping the draw path and only changing the target keeps that the same.

With the default of true nothing changes for current callers. Every use in the program only creates the dialog, sets images and symbols, sets the only-icon property or the enabled state, adds listeners, checks or reads paths, or calls loadImages, and all of that behaves as before. Images larger than MAX_ICON_SIZE are unaffected either way because the target stays MAX_ICON_SIZE. The existing note about sides truncating to 0 still holds only when downscaling, and downscaling always uses MAX_ICON_SIZE. When the target equals the longer edge, the factor is exactly 1 and each side keeps its size, so no zero can appear. The javadoc of convertImage has to mention the exception.

Examples: a 300x200 image gives 120x80 with either setting. A 60x40 image gives 120x80 today and still does by default. With enlarging switched off it gives 60x40. A test should pin these three cases and also an image of exactly 120x120, which stays 120x120 either way.

@@ -75,6 +75,12 @@
    */
   private boolean showOnlyIcon = false;
 
+  /**
+   * If false, convertImage keeps the size of images whose longer edge is shorter than
+   * MAX_ICON_SIZE instead of enlarging them.
+   */
+  private boolean enlargeSmallImages = true;
+
   /** Collection of IconSelectionListeners */
   private List<IconSelectionListener> iconSelectionListeners;
 
@@ -206,8 +212,20 @@
   }
 
   /**
+   * Sets whether convertImage enlarges images whose longer edge is shorter than MAX_ICON_SIZE.
+   * This property is true by default.
+   * 
+   * @param enlarge
+   *          <b>true</b> to enlarge small images, <b>false</b> to keep their size.
+   */
+  public void setEnlargeSmallImages(boolean enlarge) {
+    this.enlargeSmallImages = enlarge;
+  }
+
+  /**
    * Scales the image so its longer edge becomes MAX_ICON_SIZE and keeps the aspect ratio. Smaller
-   * images are enlarged. For example, 300x200 gives 120x80.
+   * images are enlarged unless setEnlargeSmallImages(false) was called, in which case they keep
+   * their size. For example, 300x200 gives 120x80.
    */
   public BufferedImage convertImage(BufferedImage image) {
 
@@ -222,8 +240,12 @@
     // Multiplying before dividing keeps precision, but the result still truncates. A side shorter
     // than longerEdge/120 becomes 0, and BufferedImage rejects a 0 size with
     // IllegalArgumentException.
-    int newWidth = width * IconSelectorDialog.MAX_ICON_SIZE / buttonLongerEdge;
-    int newHeight = height * IconSelectorDialog.MAX_ICON_SIZE / buttonLongerEdge;
+    int targetLongerEdge = IconSelectorDialog.MAX_ICON_SIZE;
+    if (!enlargeSmallImages && buttonLongerEdge < targetLongerEdge) {
+      targetLongerEdge = buttonLongerEdge;
+    }
+    int newWidth = width * targetLongerEdge / buttonLongerEdge;
+    int newHeight = height * targetLongerEdge / buttonLongerEdge;
 
     BufferedImage newImage = new BufferedImage(newWidth, newHeight,
         BufferedImage.TYPE_INT_ARGB);
